When an input that uses the rounded-background focus style loses focus, its border always goes back to the same neutral color, whether the user typed something or left the field blank. On a form with mandatory fields, someone who skips one gets no hint of it from the field itself.

Let an input be declared required. When a required input loses focus with nothing but whitespace in it, its border should take a distinct warning color, and focusing it again should restore the normal focused look. This must be opt-in: inputs not declared required keep today's colors.

In the branch for action 0, the background is rebuilt on every focus change, and the only thing that varies is the last color argument, computed as z ? -3665874 : -1644309. The field's content plays no part in it. An input left blank and an input filled in correctly therefore look identical once focus moves on, and that is the gap for a mandatory field.

The blur callback is a good moment to give this hint. The user has just finished with the field, the handler already holds the EditText in input, and the background is being redrawn anyway. Nothing new has to be registered on the view; the choice of color simply needs a third outcome besides focused and idle.

The handler cannot know by itself which fields are mandatory, so the caller has to say so. I add a required boolean, set through a fourth constructor argument. The three-argument constructor stays and delegates with false, so existing construction code, which probably lives in the registration screen, compiles and draws as before. Encoding the same thing as another action code would be worse: any code other than 0 currently means the React Native event behavior, so a new number would take a value out of that range and change what it does.

The color decision moves into a small private method, borderColor, that takes the new focus state. With three outcomes, a nested conditional inside the setBackground call would be hard to read, and bare numbers would no longer explain themselves. So the two existing values become named constants, unchanged, next to the new one. In hex, the focused value is #C8102E, a strong red, and the idle value is #E6E8EB, a light gray. That rules out the usual red for a missing value, because it would look almost like focus. I pick amber, #F59E0B, which is -680437 as a signed int.

Order matters inside that method. Focus is checked first, so a blank required field shows the focused color while the user is in it and is never flagged during typing. Only on blur does the text count. I trim it before testing for emptiness, because a name or address made only of spaces is as good as missing. The text itself is only read, so whatever the user typed stays in the field untouched.

Take a required input holding three spaces that loses focus. At present z is false and the color is -1644309, the gray. With the new check the trimmed text is empty and the color becomes -680437. If the same input holds "Ana", trimming leaves three characters and the result is -1644309 as today. If the blank one regains focus, z is true and it gets -3665874, so the warning disappears as soon as the user returns to it.

There are limits I accept. The handler only runs on focus changes, so a required field that has never been focused is not marked, and a form still needs its own check on submit. Likewise, if code fills a marked field while it is unfocused, the amber stays until the next focus change. Covering that would need a text watcher, with its own registration and lifetime, which is more than this hint deserves. The border is also a purely visual cue and does not replace an error message.

The flag has no meaning for the other actions, since only the rounded-background branch asks for a border color. I say so in the comment on the field instead of rejecting the combination, because passing it there does no harm. Two existing comments also need to follow the behavior: the one at the top, which says the color depends only on gaining or losing focus, and the one in the branch, which ties the last color argument to z alone.

Tests should pin down the table of outcomes for action 0: focused gives the focused color whether or not the field is required or blank; blurred and required gives amber for an empty string and for spaces, and gray for real text; blurred and not required gives gray even when empty. One more case should build the handler with three arguments and confirm that an empty input still ends up gray on blur, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Focus listener with two behaviors, chosen by the action code. Code 0 redraws the input's rounded
- * background, with one color depending on whether the input has just gained or lost focus. Any
+ * background, with one color depending on whether the input has just gained or lost focus and, for
+ * an input marked as required, on whether it was left blank. Any
  * other code turns focus changes into React Native focus, blur and end-editing events.
  */
 package unnamed;
@@ -20,14 +21,40 @@
 import com.dalbeto.pos.NativeRegisterActivity;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Border colors for action 0. The focused color is already a red, so a missing value is shown
+    // in amber to keep the two apart.
+    private static final int BORDER_FOCUSED = -3665874; // #C8102E
+    private static final int BORDER_IDLE = -1644309; // #E6E8EB
+    private static final int BORDER_MISSING = -680437; // #F59E0B
+
     public final int action;
     public final ContextWrapper context;
     public final EditText input;
+    // Whether a blank input is marked when it loses focus. Only action 0 reads this.
+    public final boolean required;
 
     public FocusChangeHandler(ContextWrapper context, EditText input, int action) {
+        this(context, input, action, false);
+    }
+
+    public FocusChangeHandler(ContextWrapper context, EditText input, int action, boolean required) {
+        this.required = required;
         this.action = action;
         this.context = context;
         this.input = input;
+    }
+
+    // Picks the border color for action 0. A required input is only marked once focus has left it,
+    // never while the user is still typing.
+    private int borderColor(boolean focused) {
+        if (focused) {
+            return BORDER_FOCUSED;
+        }
+        // Whitespace alone counts as blank.
+        if (required && input.getText().toString().trim().isEmpty()) {
+            return BORDER_MISSING;
+        }
+        return BORDER_IDLE;
     }
 
     @Override
@@ -42,10 +69,11 @@
                 // Action 0 requires the context to be a NativeRegisterActivity, which is used for
                 // the dp conversions.
                 NativeRegisterActivity activity = (NativeRegisterActivity) context;
-                // Only the last color argument depends on z, the new focus state. The first color
-                // and the 14dp and 2dp sizes stay fixed.
+                // Only the last color argument varies: borderColor picks it from z, the new focus
+                // state, and the input's text. The first color and the 14dp and 2dp sizes stay
+                // fixed.
                 view2.setBackground(ViewFactory.createRoundedBackground(-526086, ViewFactory.dp(activity, 14.0f),
-                        ViewFactory.dp(activity, 2.0f), z ? -3665874 : -1644309));
+                        ViewFactory.dp(activity, 2.0f), borderColor(z)));
                 return;
             }
             default:
